The refund screen is awkward when returning everything. Every quantity field starts at "0", so a full return means typing each remaining quantity by hand from the card title. Lines that are already fully refunded disappear without any trace. If nothing on the sale can be refunded, the cashier gets an empty form whose calculate and save buttons still look usable.

The screen should offer one tap that fills every field with its line's remaining refundable quantity. It should list fully refunded lines as such. When nothing is left, it should say so and not invite a save.

Mode 3 builds the refund form on the UI thread. It runs only while the screen is "refund-load" and switches to "refund" first. It walks the sale's "lines" array and gives a card only to lines whose `RefundUtils.remainingRefundableQty` is not at or below zero. NaN passes that test because the check is negated. Each card shows the name and remaining quantity, then an `EditText` preset to "0" and a restock `CheckBox`, both keyed by the line "id". The two maps go into one `JsonArraySupplier` shared by the calculate and save buttons.

The first weakness is a full return. The cashier can already see each line's remaining quantity in the card title. Even so, every field starts at "0" and must be retyped one line at a time. On a ten-line sale that means ten fields to type, each a chance to mistype a number the screen already knows.

The second weakness is the `else` that does not exist. A line with nothing left to refund is skipped entirely. The cashier cannot tell whether it was refunded earlier or is simply missing. The third follows from that. When every line is used up, or "lines" is absent, the form is just the reason field, the payment spinner, the reference field and two live buttons. Nothing says the sale has no refundable quantity left.

I want one purpose here: a refund form that reflects what is still refundable. That means a fill-all action, a note for each fully refunded line, and an empty state with the buttons disabled. All of it stays inside mode 3, plus three small private static helpers at the end of the class.

For fill-all I need each field's remaining quantity at click time. I could re-walk `optJSONArray` inside the listener. But the card loop already computes the value, and the id-to-field pairing lives in `linkedHashMap`. So I record the value in a third raw `HashMap`, `remainingById`, right next to `linkedHashMap.put`. Because it is keyed the same way, a repeated id overwrites its earlier entry in step with the field map. The last card for that id wins in both maps, so they stay consistent. I also read `remainingRefundableQty` once per line into a local `remaining` and reuse it for the filter, the title and the map. I expect the call to be a pure computation on the line, so this should change no result.

The fill helper walks the field map's keys. It skips any entry whose remaining value is missing, not a `Double`, NaN, infinite, or not above zero. Otherwise it sets the text and moves the cursor to the end. NaN lines still get a card as before, but fill-all leaves them at whatever the cashier typed, since there is no number to put in. The restock checkboxes stay untouched. Receiving goods back into stock is a physical decision, so the fill action should not guess it.

What text should go into the field? The card title uses `NativeRegisterActivity.formatNumber`. That is probably a display formatter, and I have not checked whether it groups digits or rounds. The fields are created with input type 8194, a decimal number field, and the shared supplier parses them. So I write a small `quantityText` instead. Whole values up to 1e15 become plain long digits. Anything else goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, which never yields exponent form. That needs a `java.math.BigDecimal` import, which is standard library.

Take a sale with two lines: A with 3 remaining and B with 1.5 remaining. Today the form shows "A · ຄືນໄດ້ 3" and "B · ຄືນໄດ້ 1.5", both fields read "0", and the cashier types 3 and 1.5. With the change, the same two cards appear plus a "ຄືນທັງໝົດທີ່ເຫຼືອ" button above the reason field. One tap sets the fields to "3" and "1.5". Calculate and save then read those values through the same supplier as if typed.

Now a sale whose only line C was fully refunded earlier, so its remaining quantity is 0. Today C is skipped and the form has no cards, with both buttons enabled. With the change, C appears as muted text "C · ຄືນຄົບແລ້ວ" in the hint colour -10984332 already used for the instruction line. It has no input. A bold notice "ບິນນີ້ບໍ່ມີສິນຄ້າທີ່ຍັງຄືນໄດ້" takes the place of the fill button, and both the calculate and save buttons are disabled. The note is added only when `optJSONObject` is not null, since a non-object entry in the array has no name to show.

To drive the empty state I count cards in `refundableCount`, incremented exactly where a card is built. It is mutated in the loop, so it cannot be captured by a lambda. It is only read afterwards, in two plain `if` blocks: one choosing notice or fill button, one disabling the buttons after their listeners are set. The listeners are still attached, so the buttons behave as before if anything re-enables them. The fill lambda captures only `linkedHashMap` and `remainingById`, which are assigned once and so effectively final. Its parameter `v` clashes with nothing in scope.

I considered disabling only the save button and leaving calculate usable. But with zero cards, calculate can only report a zero or an error, so disabling both is clearer. I also considered a second "reset to zero" button. Retyping or reopening covers that, and it would crowd the form, so I leave it out.

Nothing outside mode 3 changes. Modes 0 to 2, 4 to 12 and the default keep their behaviour. The constructor, the public fields and every caller's arguments stay as they are. The lines sent to the server are whatever the supplier builds from the fields, unchanged in form. Two comments become false and need mending: the one about the missing "lines" array now mentions the notice, and the filter comment now says skipped lines are listed.

A test on the helpers should pin down the following. First, `quantityText` gives "3" for 3.0, "1.5" for 1.5, "0.25" for 0.25 and "1000000" for 1e6, with no grouping or exponent. Second, fill leaves fields whose remaining is NaN or zero at their current text. Third, fill overwrites a field the cashier had already edited. On the screen, a sale with every line at zero remaining should show the notice, one muted note per line and two disabled buttons. A sale with at least one refundable line should show the fill button and enabled buttons.

@@ -23,6 +23,7 @@
 
 import com.dalbeto.pos.NativeRegisterActivity;
 
+import java.math.BigDecimal;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,16 +106,27 @@
                     JSONArray optJSONArray = jSONObject.optJSONArray("lines");
                     AbstractMap linkedHashMap = new LinkedHashMap();
                     HashMap hashMap = new HashMap();
+                    // Remaining refundable quantity per line "id", read by the fill-all button; a
+                    // repeated id replaces the earlier entry, as in the two maps above.
+                    HashMap remainingById = new HashMap();
+                    // Counts the lines that got a quantity card; when it stays 0 the form explains
+                    // that nothing is left and its buttons are disabled.
+                    int refundableCount = 0;
                     // A missing "lines" array means no iterations, leaving a form with no quantity
-                    // cards.
+                    // cards and the notice that nothing can be refunded.
                     while (optJSONArray != null && i2 < optJSONArray.length()) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i2);
-                        // Only lines with something left to refund (NaN passes too)
-                        if (!(RefundUtils.remainingRefundableQty(optJSONObject) <= 0.0d)) {
+                        // Read once and reused for the filter, the card title and the fill-all
+                        // value.
+                        double remaining = RefundUtils.remainingRefundableQty(optJSONObject);
+                        // Only lines with something left to refund (NaN passes too) get a card;
+                        // the others are listed as already refunded.
+                        if (!(remaining <= 0.0d)) {
+                            refundableCount++;
                             ViewGroup createCard = ViewFactory.createCard(nativeRegisterActivity);
                             // The card title is the line name followed by its remaining refundable
                             // quantity.
-                            String label = optJSONObject.optString("name") + " · ຄືນໄດ້ " + NativeRegisterActivity.formatNumber(RefundUtils.remainingRefundableQty(optJSONObject));
+                            String label = optJSONObject.optString("name") + " · ຄືນໄດ້ " + NativeRegisterActivity.formatNumber(remaining);
                             createCard.addView(ViewFactory.createTextView(nativeRegisterActivity, label, 16.0f, -15195600, true));
                             EditText createInputField = nativeRegisterActivity.createInputField(8194, "0");
                             // The text starts at "0", so an untouched card carries a zero
@@ -125,13 +137,29 @@
                             // the LinkedHashMap keeps the lines' order, and a repeated id replaces
                             // the earlier entry in each map.
                             linkedHashMap.put(optJSONObject.optString("id"), createInputField);
+                            remainingById.put(optJSONObject.optString("id"), remaining);
                             CheckBox checkBox = new CheckBox(nativeRegisterActivity);
                             checkBox.setText("ຮັບສິນຄ້າຄືນເຂົ້າສາງ");
                             createCard.addView(checkBox);
                             hashMap.put(optJSONObject.optString("id"), checkBox);
                             createVerticalLayout2.addView(createCard, ViewFactory.createMarginParams(nativeRegisterActivity, -1, -2, 12));
+                        } else if (optJSONObject != null) {
+                            // A fully refunded line shows as muted text with no input, so the
+                            // cashier can see why it has no card.
+                            createVerticalLayout2.addView(createRefundedNote(nativeRegisterActivity, optJSONObject), ViewFactory.createMarginParams(nativeRegisterActivity, -1, -2, 8));
                         }
                         i2++;
+                    }
+                    if (refundableCount == 0) {
+                        // Nothing is left to refund on this sale: say so instead of showing an
+                        // empty form.
+                        createVerticalLayout2.addView(ViewFactory.createTextView(nativeRegisterActivity, "ບິນນີ້ບໍ່ມີສິນຄ້າທີ່ຍັງຄືນໄດ້", 16.0f, -15195600, true), ViewFactory.createMarginParams(nativeRegisterActivity, -1, -2, 12));
+                    } else {
+                        // Fills every quantity field with its line's remaining refundable quantity
+                        // in one tap; the stock checkboxes are left for the cashier to decide.
+                        Button fillAllButton = ViewFactory.createSecondaryButton(nativeRegisterActivity, "ຄືນທັງໝົດທີ່ເຫຼືອ");
+                        fillAllButton.setOnClickListener(v -> fillRemainingQuantities(linkedHashMap, remainingById));
+                        createVerticalLayout2.addView(fillAllButton, ViewFactory.createMarginParams(nativeRegisterActivity, -1, ViewFactory.dp(nativeRegisterActivity, 48.0f), 8));
                     }
                     // The reason field is limited to 500 characters by the length filter set just
                     // below.
@@ -164,6 +192,11 @@
                     JsonArraySupplier jsonArraySupplier = new JsonArraySupplier(1, linkedHashMap, hashMap);
                     createPrimaryButton.setOnClickListener(new PosClickListener(nativeRegisterActivity, createTextView, jSONObject, jsonArraySupplier, 6));
                     createSecondaryButton.setOnClickListener(new ClickHandler2(nativeRegisterActivity, createInputField2, createInputField3, spinner, jsonArraySupplier, jSONObject, createSecondaryButton));
+                    if (refundableCount == 0) {
+                        // With no quantity card there is nothing to calculate or save.
+                        createPrimaryButton.setEnabled(false);
+                        createSecondaryButton.setEnabled(false);
+                    }
                     nativeRegisterActivity.showScreen(createVerticalLayout);
                 }
                 return;
@@ -267,4 +300,46 @@
                 return;
         }
     }
+
+    /**
+     * Builds the muted line shown for a sale line that has nothing left to refund: its name
+     * followed by the fully refunded mark.
+     */
+    private static TextView createRefundedNote(NativeRegisterActivity nativeRegisterActivity, JSONObject line) {
+        String label = line.optString("name") + " · ຄືນຄົບແລ້ວ";
+        return ViewFactory.createTextView(nativeRegisterActivity, label, 14.0f, -10984332, false);
+    }
+
+    /**
+     * Sets each quantity field to the remaining refundable quantity recorded under the same line
+     * id. Fields whose remaining quantity is missing, NaN, infinite or not above zero are left as
+     * they are.
+     */
+    private static void fillRemainingQuantities(AbstractMap fields, HashMap remainingById) {
+        for (Object key : fields.keySet()) {
+            Object field = fields.get(key);
+            Object remaining = remainingById.get(key);
+            if (!(field instanceof EditText) || !(remaining instanceof Double)) {
+                continue;
+            }
+            double qty = (Double) remaining;
+            if (Double.isNaN(qty) || Double.isInfinite(qty) || qty <= 0.0d) {
+                continue;
+            }
+            EditText editText = (EditText) field;
+            editText.setText(quantityText(qty));
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Writes a quantity as the plain digits the decimal quantity fields accept: whole numbers
+     * without a fraction, others without trailing zeros, never in exponent form or with grouping.
+     */
+    private static String quantityText(double qty) {
+        if (qty == Math.rint(qty) && Math.abs(qty) < 1.0e15d) {
+            return String.valueOf((long) qty);
+        }
+        return BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString();
+    }
 }
